On the profile tab, tapping the ID copies the bare number, but nothing copies the nickname, and nothing copies the two together. Someone who wants to pass on their details has to retype the name by hand, which is awkward for nicknames with unusual characters. Holding the nickname should copy it, and holding the ID should copy the nickname and the ID as one piece of text. Both should use what the header shows at that moment and confirm with the same toast as today. A short tap on either must keep doing what it does now.

The header registers tvUserName and tvUserId with the fragment as their click listener, and nothing in that part of setClickListeners handles a long press. In onClick, the R.id.tv_user_id branch shows string_replication_success and then copies VokoConfigSp.userId2 as a plain string. That is a copy gesture for the number only. A user who wants to send both name and number has to copy the number, type the name, and join them by hand.

A long press is the natural place for the extra copies, because both short taps are already taken. The ID's tap copies the number, and the nickname's tap is registered with onClick, where it probably opens the user's profile. Changing either tap would take away something people use. The layout also needs no new button, and no new string is needed, since the existing success toast already says what has happened.

The fragment is its own click listener and tells views apart by id, so I follow the same pattern for holds. The class implements View.OnLongClickListener as well, and onLongClick chooses the text by view id. Separate lambdas for the two views would also work, but then taps on the header would be handled in one style and holds in another. The class comment says that registered views go through onClick, so it has to mention onLongClick too, and the comment at the top of the source should describe the new gesture.

The source of the text matters. The comment in the tap branch points out that userId2 comes from VokoConfigSp and is not necessarily the userId that the state collector last displayed. If a hold mixed a stored nickname with a displayed ID, the result could describe two different moments. I therefore read both texts from the views, so the copied line is exactly what the user is looking at. The tap keeps copying the stored value, because changing that is a separate question that nobody is asking here.

Take a header that shows the nickname Alice and the ID text "ID : 123", with userId2 equal to 123. Today a tap on the ID puts "123" on the clipboard. A hold on the ID ends in the same way, because the view has no long-click listener and the release counts as a click. With the new code the tap still gives "123", while the hold gives "Alice (ID : 123)". A hold on the nickname gives "Alice", and the click on that view does not run afterwards.

The return value of onLongClick decides that last point. Returning true tells the framework that the hold is consumed, so no click follows on release. If there is nothing to copy, I return false, and the hold falls back to an ordinary tap as it does now. That also means the success toast never appears when the clipboard has not been touched.

The empty cases follow from this. If the nickname is blank, a hold on it copies nothing and returns false. A hold on the ID then copies only the ID text, so the user gets "ID : 123" and not an empty name in front of a bracket. If the ID text itself is blank, or if binding is null, the combined text is blank and nothing is copied. I use isBlank, so a nickname made only of spaces counts as missing, but I do not trim a real nickname, because the user expects it to arrive as it is shown.

The toast and the clipboard call are now needed from two places, so I move them into one small private function, copyWithToast, and call it from both the tap branch and onLongClick. It keeps the current order, toast first and copy second. The argument is evaluated before the toast instead of after it, but reading userId2 slightly earlier makes no difference that a user can see.

Nothing changes for the code that uses the fragment. The main container creates it with the no-argument constructor, and UserHeaderCollector calls showUserInfo; neither the constructor nor that function is affected. The extra interface adds one public method, onLongClick. I still have to check that BaseMixLoadingFragment does not already declare a method with that name, although it probably does not.

A test should set the two header texts and call performLongClick on each view, then compare the clipboard with "Alice" and "Alice (ID : 123)". It should repeat the hold on both views with an empty nickname: the ID view should give "ID : 123", while the nickname view should leave the clipboard alone and have onLongClick return false. The last case worth pinning down is the plain tap on the ID with a stored value that differs from the displayed one, because it must still copy the stored number without any prefix.

@@ -4,7 +4,8 @@
  * property, each mapping viewModel.contentState to a single field and handing it to its own
  * collector or observer. onResume asks the view model to reload and repaints the header from
  * values stored in VokoConfigSp. Clicks look up router interfaces in Warehouse.executors when they
- * happen, and web targets read their URLs from the current state value.
+ * happen, and web targets read their URLs from the current state value. Holding the name or the ID
+ * copies what the header shows: the name alone, or the name together with the ID.
  */
 package com.biz.me
 
@@ -38,10 +39,11 @@
 import kotlin.reflect.KProperty1
 
 /**
- * The fragment is its own click listener, so every view registered with this goes through onClick
- * and is told apart by its view id.
+ * The fragment is its own click and long-click listener, so every view registered with this goes
+ * through onClick or onLongClick and is told apart by its view id.
  */
-class VokoMainMeFragment : BaseMixLoadingFragment<FragmentMainMineBinding>() , View.OnClickListener{
+class VokoMainMeFragment : BaseMixLoadingFragment<FragmentMainMineBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Created on first access, which happens either in observeUiState during bindViews or in
      * loadMeSetting during onResume.
@@ -57,6 +59,9 @@
         binding?.ivHeadView?.setOnClickListener(this)
         binding?.tvUserName?.setOnClickListener(this)
         binding?.tvUserId?.setOnClickListener(this)
+        // Holding these two copies header text; a short tap still goes through onClick.
+        binding?.tvUserName?.setOnLongClickListener(this)
+        binding?.tvUserId?.setOnLongClickListener(this)
         binding?.ivEditButton?.setOnClickListener(this)
         binding?.tvMyOrderButton?.setOnClickListener(this)
         binding?.tvMyServiceButton?.setOnClickListener(this)
@@ -185,10 +190,9 @@
             }
 
             R.id.tv_user_id -> {
-                ToastUtil.showResToast(R.string.string_replication_success)
                 // Copies the userId2 value stored in VokoConfigSp, not the userId that the state
                 // collector last displayed.
-                copyTextToClipboard(VokoConfigSp.userId2.toString())
+                copyWithToast(VokoConfigSp.userId2.toString())
             }
 
             R.id.iv_edit_button -> {
@@ -260,6 +264,43 @@
         }
     }
 
+    /**
+     * Returns true only when something was copied. On false the framework treats the hold as an
+     * ordinary tap, so onClick still runs when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val text = when (view?.id) {
+            R.id.tv_user_name -> shownNickname()
+            R.id.tv_user_id -> shownNicknameWithId()
+            else -> ""
+        }
+        if (text.isBlank()) {
+            return false
+        }
+        copyWithToast(text)
+        return true
+    }
+
+    /**
+     * Read from the view, so it matches the header whether local or loaded values were shown last.
+     */
+    private fun shownNickname(): String = binding?.tvUserName?.text?.toString().orEmpty()
+
+    /**
+     * The ID view's text already carries its prefix, so the result looks like "Alice (ID : 123)".
+     * Without a nickname only the ID text is returned.
+     */
+    private fun shownNicknameWithId(): String {
+        val nickname = shownNickname()
+        val idText = binding?.tvUserId?.text?.toString().orEmpty()
+        return if (nickname.isBlank() || idText.isBlank()) idText else "$nickname ($idText)"
+    }
+
+    private fun copyWithToast(text: String) {
+        ToastUtil.showResToast(R.string.string_replication_success)
+        copyTextToClipboard(text)
+    }
+
     override fun onResume() {
         // Runs on every resume, so settings are reloaded and the header repainted each time the
         // tab returns to the foreground.
